The event screen does not track its own requests, and that shows in several ways. The progress view never appears while details load. A second load can be overwritten by a slower first one. A null quick result wipes the action button of an event already on screen. A double tap on the invitation button sends two requests. A later refresh re-enables a button the server already marked pending, including after rotation. The success path can also leave the progress dialog open. Loads and invitation requests should each run once, show progress, and keep their results.

Today `loadData` begins with `changeLoadingState(false)`. `populateData` ends with `changeLoadingState(false)` as well. No path in the load ever passes `true`, so the progress view stays invisible while the screen waits for the network. The `isLoading` field records this `false`, and the progress view is never actually turned on.

`loadData` can run more than once. `loadObjectDetails` wraps it in `requestHolder` and runs it, and the retry offered in `onError` replays it. Nothing ties a callback to the call that started it. If two calls overlap, whichever response arrives last gets bound, even if it came from the older call. An older call's error can also offer a retry after a newer call has already succeeded.

The immediate value from `DataSource.getEventDetails` is always passed to `populateData`, even when it is null. `bindData(null)` goes to its else branch. That branch hides `requestInvitationTextView` and sets the title back to the intent's "title" extra. On a first load this fallback is what we want. On any later load it is harmful: a null immediate value over an event already on screen hides its action button. For example, with "REQUEST_INVITE" details bound and a reload whose cache gives null, the button disappears until the callback rebinds it. If that callback then fails, the button stays hidden, because `onError` offers a retry only when `eventDetails` is null.

The invitation flow has a similar problem. `onRequestInvitationClicked` and the stored retry both call `requestInvitation` without any check. Two quick taps before the first response build two progress dialogs and send two requests. On success the button shows `R.string.invitation_pending` disabled. However, the next `bindData` re-enables it from the event's action type, which is probably still "REQUEST_INVITE". A recreated activity probably reloads through `loadObjectContent` and does the same. Finally, `dismiss(progressDialog)` sits after the `viewHolder.exists()` check in `onSuccess`, so a success that arrives after the views are gone never dismisses the dialog.

I want the load to carry a generation number. Each `loadData` call increments `loadGeneration` and captures the new value. Both callbacks return early when their value is no longer current. I prefer this to blocking a second `loadData` while one runs. A reload might be started on purpose, for example after the intent changes, and refusing it would quietly keep stale data. With generations the newest call always wins, and older responses, successes or errors, are dropped.

A `detailsLoading` flag runs alongside the generation. `loadData` sets it, and the current generation's callback clears it. The progress view becomes `changeLoadingState(this.eventDetails == null)` at the start, so a refresh over bound details does not flash a spinner. `populateData` ends with `detailsLoading && this.eventDetails == null`. The immediate bind of a null value therefore leaves the spinner on until the callback arrives, and the callback path always turns it off. `onError` still turns it off unconditionally.

Take a first open whose cache returns null and whose callback succeeds later. Today the progress view is invisible the whole time and only the extras title shows. With the new lines, `changeLoadingState(true)` runs first. The immediate null bind keeps it on because `detailsLoading` is true and nothing is bound. It turns off when `onSuccess` clears the flag and binds.

The immediate bind gets two guards. If the callback has already finished and details are on screen, the immediate value is older than what is shown, so it is skipped. That can only happen when `DataSource` calls back before returning, but it costs one condition. A null immediate value is bound only while `this.eventDetails` is null. Take the reload case above, with "REQUEST_INVITE" details bound and a null cache result. Today the button goes to GONE and the title reverts to the extra. With the new lines nothing is rebound, and the screen keeps the event until the callback replaces it. I also correct the else-branch comment in `bindData`, which should now state that it only runs while nothing is bound.

For invitations, the running request's dialog is kept in `invitationDialog`, and success sets `invitationRequested`. `requestInvitation` returns at once if either is set. That covers repeated taps and a stored retry replayed over a running request. `onRequestInvitationClicked` checks the same two fields before wrapping. Otherwise a pointless click would replace whatever retry action `requestHolder` currently holds, possibly a pending `loadData` retry, with an invitation retry that can never send.

A shared `finishInvitationRequest` dismisses the dialog and clears the field, but only when the field still holds that same dialog. That way a late callback cannot untrack a newer request. Success now calls it before the `viewHolder.exists()` check and sets `invitationRequested` there too. A success that lands after the views are gone still closes the dialog and still records the accepted state. `requestHolder.reset()` stays first, as before. The error path uses the same helper, so the slot frees up and the user can retry.

To keep the pending state through later binds, I move the action-button block of `bindData` into `bindActionButton`. When `invitationRequested` is set, it shows the pending look and animates the button in. Otherwise it runs the existing logic unchanged: enabled with white text only for "REQUEST_INVITE", disabled in the secondary color for other types, untouched for an empty type. The pending look itself moves into `showInvitationPending`, so the success callback and the bind path cannot drift apart.

The flag also has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the view holder is created and before any load starts. I declare the override public. An override may widen access but not narrow it, so this compiles whether the base class left the method protected or made it public. The bundle is instance state only, so no stored format is involved. `onDestroy` dismisses a dialog still tracked when the screen goes away, so a request in flight does not leave a dialog on a dead window. Dismissing it again from a late callback is probably harmless, since the base `dismiss` helper is already used on possibly stale dialogs.

Edge cases remain. An unauthorized user who gets bounced to the auth screen still restores the flag, but nothing binds, so it does not matter. A load error with details already shown still offers no retry, as before. A null success response still goes through `bindData(null)` as today, because the skip applies only to the immediate value.

Tests should pin down four things. First, an older `loadData` callback arriving after a newer call changes nothing and offers no retry. Second, a null immediate value over bound details leaves the title and action button alone. Third, two invitation clicks before a response send one request. Fourth, after a successful invitation, a rebind or recreation with action type "REQUEST_INVITE" still shows the pending, disabled button.

@@ -63,6 +63,27 @@
      * Holds the last value passed to changeLoadingState while the view holder existed.
      */
     private boolean isLoading = false;
+    private static final String STATE_INVITATION_REQUESTED = "invitation_requested";
+    /**
+     * Incremented by every loadData call. Callbacks of older calls compare against it and drop
+     * their results, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment loadData asks for details until the current call's callback reports
+     * success or error.
+     */
+    private boolean detailsLoading;
+    /**
+     * Progress dialog of the invitation request in flight, or null when none is running. While it
+     * is set no further invitation request is sent.
+     */
+    private MaterialDialog invitationDialog;
+    /**
+     * Set once the server accepted the invitation request. Later binds keep the button pending
+     * instead of enabling it again from the event's action type.
+     */
+    private boolean invitationRequested;
 
     @Override
     protected void init() {
@@ -92,6 +113,11 @@
         // Created after super.onCreate. Every later handler casts viewHolder to
         // EventActivityViewHolder to reach these views.
         viewHolder = new EventActivityViewHolder(this);
+        // A request accepted before the screen was recreated keeps the button pending after the
+        // next bind.
+        if (savedInstanceState != null) {
+            invitationRequested = savedInstanceState.getBoolean(STATE_INVITATION_REQUESTED, false);
+        }
         // Users who are not authorized never load content: the screen closes and the auth screen
         // opens, with this intent's data passed along.
         if (!mStorage.isAuthorized()) {
@@ -104,6 +130,12 @@
             loadObjectContent();
             initActivityTransitions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_REQUESTED, invitationRequested);
     }
 
     @OnTextChanged(R.id.text_description)
@@ -148,6 +180,11 @@
 
     @OnClick(R.id.button_request_invitation)
     public void onRequestInvitationClicked() {
+        // A click while an invitation request is running, or after the server accepted one, sends
+        // nothing and leaves the stored retry action alone.
+        if (invitationDialog != null || invitationRequested) {
+            return;
+        }
         // Stores requestInvitation in requestHolder, which the success callback resets, then sends
         // the request right away.
         requestHolder.wrap(this::requestInvitation);
@@ -206,15 +243,9 @@
             ((EventActivityViewHolder) viewHolder).eventTitleTextView.setText(this.eventDetails.getName());
             ((EventActivityViewHolder) viewHolder).eventLocationTextView.setText(this.eventDetails.getLocation());
 
-            // The action button is enabled, with white text, only for the "REQUEST_INVITE" action
-            // type. Any other type shows its title disabled in the secondary color. An empty type
-            // leaves the button unchanged.
-            if (!TextUtils.isEmpty(eventDetails.getActionType())) {
-                ((EventActivityViewHolder) viewHolder).requestInvitationTextView.setEnabled(eventDetails.getActionType().equals("REQUEST_INVITE"));
-                ((EventActivityViewHolder) viewHolder).requestInvitationTextView.setTextColor(ContextCompat.getColor(this, eventDetails.getActionType().equals("REQUEST_INVITE") ? R.color.white : R.color.sign_up_pager_btn_color));
-                ((EventActivityViewHolder) viewHolder).requestInvitationTextView.setText(eventDetails.getActionTitle().toUpperCase());
-                setVisibilityAnimated(((EventActivityViewHolder) viewHolder).requestInvitationTextView);
-            }
+            // The action button follows the event's action type, or stays pending once the server
+            // accepted an invitation request.
+            bindActionButton(eventDetails);
 
             setVisibilityAnimated(((EventActivityViewHolder) viewHolder).eventTitleTextView);
             setVisibilityAnimated(((EventActivityViewHolder) viewHolder).eventDayTextView);
@@ -254,8 +285,9 @@
             // their ids.
             refreshBookmarkState();
         } else {
-            // The extras may be null or may not hold "title"; in that case the title text stays as
-            // it is.
+            // loadData passes null here only while no details are bound, so this fallback never
+            // replaces a loaded event. The extras may be null or may not hold "title"; in that
+            // case the title text stays as it is.
             Bundle extras = getIntent().getExtras();
             ((EventActivityViewHolder) viewHolder).requestInvitationTextView.setVisibility(View.GONE);
             if (extras != null && extras.containsKey("title")) {
@@ -276,13 +308,49 @@
         }
     }
 
+    private void bindActionButton(EventDetails eventDetails) {
+        // Once the server accepted an invitation request the button stays pending, whatever
+        // action type a later load reports, so a refresh cannot offer the same request again.
+        if (invitationRequested) {
+            showInvitationPending();
+            setVisibilityAnimated(((EventActivityViewHolder) viewHolder).requestInvitationTextView);
+            return;
+        }
+        // The action button is enabled, with white text, only for the "REQUEST_INVITE" action
+        // type. Any other type shows its title disabled in the secondary color. An empty type
+        // leaves the button unchanged.
+        if (!TextUtils.isEmpty(eventDetails.getActionType())) {
+            ((EventActivityViewHolder) viewHolder).requestInvitationTextView.setEnabled(eventDetails.getActionType().equals("REQUEST_INVITE"));
+            ((EventActivityViewHolder) viewHolder).requestInvitationTextView.setTextColor(ContextCompat.getColor(this, eventDetails.getActionType().equals("REQUEST_INVITE") ? R.color.white : R.color.sign_up_pager_btn_color));
+            ((EventActivityViewHolder) viewHolder).requestInvitationTextView.setText(eventDetails.getActionTitle().toUpperCase());
+            setVisibilityAnimated(((EventActivityViewHolder) viewHolder).requestInvitationTextView);
+        }
+    }
+
+    private void showInvitationPending() {
+        // The pending state: fixed text, disabled, in the secondary color.
+        ((EventActivityViewHolder) viewHolder).requestInvitationTextView.setText(R.string.invitation_pending);
+        ((EventActivityViewHolder) viewHolder).requestInvitationTextView.setEnabled(false);
+        ((EventActivityViewHolder) viewHolder).requestInvitationTextView.setTextColor(ContextCompat.getColor(this, R.color.sign_up_pager_btn_color));
+    }
+
     void loadData() {
-        changeLoadingState(false);
+        // Every call starts a new generation. Callbacks of older calls drop their results, so a
+        // slow earlier response can neither overwrite a newer one nor offer a stale retry.
+        final int generation = ++loadGeneration;
+        detailsLoading = true;
+        // The progress view shows while nothing is on screen yet; a refresh over bound details
+        // keeps it hidden.
+        changeLoadingState(this.eventDetails == null);
         // getEventDetails returns a value right away and also reports later through the callback.
         // The returned value, which may be null, is bound just below.
         EventDetails eventDetails = DataSource.getEventDetails(getUniqueId(), new BaseCallback<EventDetails>() {
             @Override
             public void onSuccess(EventDetails response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                detailsLoading = false;
                 // A successful load clears the stored retry action before binding the fresh
                 // response.
                 requestHolder.reset();
@@ -293,6 +361,10 @@
 
             @Override
             public void onError(String msg, boolean allowRetry) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                detailsLoading = false;
                 changeLoadingState(false);
                 // A retry is offered only when no details have ever been bound, so a failed
                 // refresh over data already on screen shows nothing.
@@ -302,17 +374,25 @@
             }
         });
 
+        // Once the callback has finished and details are on screen, the immediate value is older
+        // than what is shown and is skipped.
+        if (!detailsLoading && this.eventDetails != null) {
+            return;
+        }
         // Binding the immediate result first puts the returned data on screen before the callback
-        // arrives, or the extras title if the result is null.
-        populateData(eventDetails);
-        showChatIfLoaded(eventDetails);
+        // arrives. A null result falls back to the extras title only while nothing is bound, so it
+        // never hides the action button of details already shown.
+        if (eventDetails != null || this.eventDetails == null) {
+            populateData(eventDetails);
+            showChatIfLoaded(eventDetails);
+        }
     }
 
     private void populateData(EventDetails eventDetails) {
-        // Shared by the immediate path and the callback path: it binds the details, then hides the
-        // progress view.
+        // Shared by the immediate path and the callback path: it binds the details, then keeps the
+        // progress view only while the load is still running and nothing is bound.
         bindData(eventDetails);
-        changeLoadingState(false);
+        changeLoadingState(detailsLoading && this.eventDetails == null);
     }
 
     @Override
@@ -355,23 +435,39 @@
         hideActionButton(((EventActivityViewHolder) viewHolder).chatButtonView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An invitation request still running when the screen goes away would otherwise leave its
+        // progress dialog attached to a window that no longer exists.
+        if (invitationDialog != null) {
+            dismiss(invitationDialog);
+            invitationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     void requestInvitation() {
+        // Only one invitation request runs at a time, and none is sent after the server accepted
+        // one, so a retry or a repeated click cannot send it twice.
+        if (invitationDialog != null || invitationRequested) {
+            return;
+        }
         // The progress dialog stays up until a callback dismisses it.
         final MaterialDialog progressDialog = DialogHelper.buildProgressDialog(this, R.string.please_wait, false);
+        invitationDialog = progressDialog;
         progressDialog.show();
         DataSource.requestInvite(getUniqueId(), new BaseCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 requestHolder.reset();
-                // requestHolder is reset before the view check, so the stored retry is cleared
-                // even if the screen is gone.
+                // The stored retry is cleared, the dialog dismissed and the accepted state recorded
+                // before the view check, so none of it is lost when the screen is gone.
+                finishInvitationRequest(progressDialog);
+                invitationRequested = true;
                 if (!viewHolder.exists()) {
                     return;
                 }
-                ((EventActivityViewHolder) viewHolder).requestInvitationTextView.setText(R.string.invitation_pending);
-                ((EventActivityViewHolder) viewHolder).requestInvitationTextView.setEnabled(false);
-                ((EventActivityViewHolder) viewHolder).requestInvitationTextView.setTextColor(ContextCompat.getColor(EventActivity.this, R.color.sign_up_pager_btn_color));
-                dismiss(progressDialog);
+                showInvitationPending();
                 // The server's response text is shown in an alert only while the activity's state
                 // has not been saved, so no dialog is shown after onSaveInstanceState.
                 if (!isStateSaved()) {
@@ -381,9 +477,10 @@
 
             @Override
             public void onError(String msg, boolean allowRetry) {
-                // An error dismisses the dialog. If the views still exist, it offers to retry the
-                // stored request, anchored on the chat button view.
-                dismiss(progressDialog);
+                // An error dismisses the dialog and frees the slot for the next request. If the
+                // views still exist, it offers to retry the stored request, anchored on the chat
+                // button view.
+                finishInvitationRequest(progressDialog);
                 if (viewHolder.exists()) {
                     notifyRetryLastRequest(((EventActivityViewHolder) viewHolder).chatButtonView);
                 }
@@ -392,6 +489,15 @@
                 }
             }
         });
+    }
+
+    private void finishInvitationRequest(MaterialDialog progressDialog) {
+        // onDestroy may already have dismissed and cleared this dialog; the field is cleared only
+        // for the matching dialog, so a newer request's dialog stays tracked.
+        if (invitationDialog == progressDialog) {
+            invitationDialog = null;
+        }
+        dismiss(progressDialog);
     }
 
     @Override
